After a one-vs-rest model has scored a dataset, the caller learns which class won but not how probable each class's own binary model considered its class. A narrow win and a clear one cannot be told apart by probability, and flows cannot apply a cut-off per class or check one class on its own. We want a way to score a dataset that also reports, for every class, the probability its binary model gives. If the base classifier yields no probabilities, the call should fail with a clear message. Existing transform calls must behave as they do today.

The class comment says that one model is trained per class, yet the only scoring helper, transform, hands the dataset to model.transform and returns whatever comes back. The combined model compares its binary models and reports the class that wins. It does not report the probability any of them gives, and transform does nothing to recover it. So the information exists inside the fitted model, but a flow built from these helpers has no step that brings it out.

A row with three classes shows the loss. Suppose the binary models give their own class 0.6, 0.55 and 0.1. The prediction is 0.0. Another row with 0.95, 0.03 and 0.02 also gets 0.0. Today no probability column separates the two. With the new method and the name "prob", both rows keep prediction 0.0, but the first also carries prob_0 = [0.4, 0.6], prob_1 = [0.45, 0.55] and prob_2 = [0.9, 0.1], while the second carries [0.05, 0.95], [0.97, 0.03] and [0.98, 0.02]. The near tie is now plain.

I add this as a separate method, transformWithProbabilities, and leave transform alone. I know of a flow that names OneVsRestClassifier.transform and passes it a model and rows, so its name, parameters and output have to stay as they are. Extra columns there would change what such a flow receives, and an overload of the same name could confuse a lookup that goes by method name. The new method starts from the same transform call, so its prediction comes from exactly the same place, and then appends one column per entry of model.models().

For the columns themselves I keep the two-entry vector Spark writes for a binary model: the rest first, the class second. Pulling out a single double would need a user-defined function and would buy little, because Spark's binary evaluator can read a vector as its score column. The values are not normalised across classes. In the first row above they add up to 1.25, and dividing by that sum would produce numbers that none of the models gave. The comment on the method has to say so, or someone will read the columns as one distribution.

Each binary model has its own output names, and left alone they would collide: the second model would try to write the same probability column as the first, and the prediction column is already there from the combined model. I therefore pass a ParamMap to the binary model's transform. It sets the probability column to the per-class name and blanks the prediction and raw prediction names, which Spark treats as an instruction to skip those outputs. The parameters apply to a copy, so the fitted model is not altered by being scored. The features column is taken from the combined model, so both halves of the result read the same input even if a caller has pointed that model at another column.

Not every classifier has probabilities; a linear support vector machine is the usual example. Silently returning only the prediction would hide the reason until a later step misses its column, so the method throws an IllegalArgumentException that says what the base classifier lacks. If the dataset already holds a column such as prob_1, Spark's own schema check refuses it, and I add nothing on top. The price of the method is that each binary model is evaluated again after the combined pass, which is why callers who need only the class should stay with transform.

A test should fit a three-class dataset with logistic regression and check that exactly three probability columns appear with the right names, that each vector sums to one, and that the class with the largest second entry matches the prediction when there is no tie. It should also use a features column with a non-default name, confirm that transform adds no such columns, score twice with the same model to show it is unchanged, and expect the exception for a base classifier without probabilities.

@@ -2,16 +2,19 @@
 
 import com.datastax.insight.spec.DataSetOperator;
 
+import org.apache.spark.ml.classification.ClassificationModel;
 import org.apache.spark.ml.classification.Classifier;
 import org.apache.spark.ml.classification.LogisticRegression;
 import org.apache.spark.ml.classification.OneVsRest;
 import org.apache.spark.ml.classification.OneVsRestModel;
+import org.apache.spark.ml.param.ParamMap;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 
 /**
  * Helpers that wrap a binary base classifier in one-vs-rest so that it can handle multiclass
- * labels. One model is trained per class.
+ * labels. One model is trained per class. A fitted model can be applied as a whole, or together
+ * with the probabilities of its per-class models.
  */
 public class OneVsRestClassifier implements DataSetOperator {
 
@@ -58,7 +61,41 @@
         return oneVsRest.fit(dataset);
     }
 
+    /**
+     * Applies the combined model only. See transformWithProbabilities for the per-class view.
+     */
     public static Dataset<Row> transform(OneVsRestModel model, Dataset<Row> dataset) {
         return model.transform(dataset);
     }
+
+    /**
+     * Does what transform does and appends one vector column per class, named probabilityCol, an
+     * underscore and the class index. Each vector holds the probability of the rest, then that of
+     * the class. The models are independent, so the values do not add up to one across classes.
+     */
+    public static Dataset<Row> transformWithProbabilities(OneVsRestModel model, Dataset<Row> dataset, String probabilityCol) {
+        Dataset<Row> result = model.transform(dataset);
+        ClassificationModel<?, ?>[] models = model.models();
+        for (int i = 0; i < models.length; i++) {
+            result = appendProbability(models[i], result, model.getFeaturesCol(), probabilityCol + "_" + i);
+        }
+        return result;
+    }
+
+    /**
+     * Runs one binary model with its other output columns switched off by an empty name. The
+     * parameters go to a copy, the model itself is not changed.
+     */
+    private static Dataset<Row> appendProbability(ClassificationModel<?, ?> binary, Dataset<Row> dataset,
+                                                  String featuresCol, String outputCol) {
+        if (!binary.hasParam("probabilityCol")) {
+            throw new IllegalArgumentException("The base classifier does not provide probabilities: " + binary.uid());
+        }
+        ParamMap params = new ParamMap();
+        params.put(binary.featuresCol(), featuresCol);
+        params.put(binary.predictionCol(), "");
+        params.put(binary.rawPredictionCol(), "");
+        params.put(binary.getParam("probabilityCol"), outputCol);
+        return binary.transform(dataset, params);
+    }
 }
